A download database at a version that no upgrade step covers, such as version 1, matches none of the steps. Today it is still stamped with the current version while keeping its old layout. Later reads of columns like total_pages then probably fail. Such a file should end up in the current layout. Losing its old rows is acceptable, since its shape is unknown. Files the steps do cover must keep their rows.

onUpgrade is a chain of plain ifs. Most steps match a single oldVersion value, rewrite or extend the schema, and move oldVersion on to the next value. The first step matches 2 and the last matches 12. The 12 step rebuilds down with total_pages and free_pages and then stops without advancing oldVersion. Nothing runs after it. If oldVersion matches no step, the method simply returns. SQLiteOpenHelper then records the new version anyway. A version 1 file therefore ends up marked as 13, with a down table that lacks down_pic and every later column. Booknotes and selected_class are missing too. The same thing happens if someone raises the constructor's version without writing a step, as the comment above the super call warns.

What I want is a final check after the chain. The 12 step will set oldVersion to 13, so a fully walked file ends equal to newVersion. If the value still differs from newVersion at the end, no step took the file the whole way. In that case I drop down, Booknotes and selected_class with "if exists" and call onCreate, which builds all three tables in their final shape. Dropping selected_class first matters because onCreate creates it without "if not exists". I considered a dedicated step for version 1 in the style of the others. I can't write one, though: the 2 step's select * lines up columns by position, and I have no definition of the version 1 layout to align against. A reset is the only result I can guarantee to be consistent. It also covers the constructor case, since an unhandled bump now yields a clean file instead of a mislabelled one.

Take oldVersion 1 and newVersion 13. Today no step matches and the old down table stays as it is. With the change, oldVersion stays 1, which is not 13, so the three tables are dropped and recreated empty. Now take oldVersion 5 and newVersion 13. The 5 through 12 steps run as before, the 12 step now leaves oldVersion at 13, the check sees equality, and the rows copied by the rebuilds are kept. Files at versions 2 and above behave exactly as today.

Two comments become false and need mending. The constructor comment currently says that a version raised without a step leaves existing files unchanged; after the change such files are rebuilt empty, which a maintainer should know before bumping. The 12 step comment says oldVersion is not advanced further, which no longer holds. DownloadDao only constructs the helper, so nothing on its side changes.

A test should open a version 1 file that has a short down table. It should then confirm that down, Booknotes and selected_class all exist with onCreate's columns. A second test should upgrade a version 2 file holding a row and check that the row survives with down_pic '' and total_pages 0.

@@ -19,8 +19,9 @@
 
     public BookDbHelper(Context context) {
         // Version 13 must match the shape onCreate builds and the result of the last onUpgrade
-        // step. If it were raised without a new step there, onUpgrade would get oldVersion 13,
-        // match no step, and leave existing files unchanged.
+        // step. If it were raised without a new step there, onUpgrade would walk files only up to
+        // 13, see that this differs from the new version, and rebuild every table empty, losing
+        // the stored downloads and notes.
         super(context, "shengcaibook.db", null, 13);
     }
 
@@ -144,11 +145,20 @@
         if(12==oldVersion){
             db.execSQL("alter table down rename to _temp_down");
             db.execSQL("create table if not exists down (_id INTEGER PRIMARY KEY AUTOINCREMENT, down_id varchar not null, down_name varchar, down_file varchar, down_key varchar, down_p integer, down_r integer, down_b integer, down_d integer,down_pic varchar,version integer ,need_update integer,is_package integer,packCount varchar,down_file_back varchar, total_pages integer,free_pages integer)");
-            // Copied rows start with total_pages and free_pages at 0. This is the last step, so
-            // oldVersion is not advanced further.
+            // Copied rows start with total_pages and free_pages at 0. This is the last step; it
+            // leaves oldVersion at 13 so the check below sees a fully upgraded file.
             db.execSQL("insert into down select *,0,0 from _temp_down");
             db.execSQL("drop table _temp_down");
-
+            oldVersion = 13;
+        }
+        // A file that no step above walks all the way, such as one at version 1, would otherwise
+        // be marked with newVersion while keeping its old layout. Its layout is unknown, so the
+        // tables are dropped and rebuilt empty in the shape onCreate uses.
+        if(oldVersion != newVersion){
+            db.execSQL("drop table if exists down");
+            db.execSQL("drop table if exists Booknotes");
+            db.execSQL("drop table if exists selected_class");
+            onCreate(db);
         }
 	}
 
